When an exchange is loaded, the app announces the loading state and then discards any error from the lookup. A user who is offline is told nothing, and no screen learns that it should stop waiting.

A failed load should show the user a short message, with a hint to check the connection when that is the cause. It should also be logged, and announced on the same app bus with enough detail for a screen to react.

Separately, a missing or malformed "switched" text should not abort opening the main screen; the exchange name can stand in for it.

startExchangeLoad does two things that matter here. It posts an ExchangeLoadingState on the app bus, then subscribes to ExchangeRepository.findExchange with a consumer for the result and ErrorIgnorer.INSTANCE for the error. Going by its name, that second argument drops whatever it receives. So the method tells the rest of the app that a load has begun, and says nothing at all when it ends badly.

That asymmetry is the root of the problem. Whatever reacts to the loading state has only one hopeful ending, the one where an exchange arrives. If the lookup fails, nothing in this method cancels the announcement, explains it to the user or leaves a trace for a developer. The callers cannot make up for it either: startExchangeLoad returns void, and the login, logout and account-change flows simply call it and move on.

The natural place to act is the error argument of that subscribe call, because it is the one spot that holds both the failure and the exchangeId that was asked for. I pass a lambda there that hands both to a private reportLoadFailure. A lambda also spares me from naming the functional interface that subscribe expects, and exchangeId is never reassigned in the method, so it can be captured. I leave ErrorIgnorer itself alone, since other code probably uses it on purpose for calls whose failure really is unimportant.

I consider letting startExchangeLoad return something or accept a callback, but that would push the work onto every caller, and they all want the same outcome. The method already speaks to the app through the bus, so a matching failure announcement fits better. It is a new event type, ExchangeLoadFailedState, carrying the requested id, the error and whether the connection was at fault. The id matters when two loads overlap: a listener can tell that the first one failed while the second is still under way.

An event alone would not help anyone on the first day, because no screen can be listening for a type that does not exist yet. That is why I also show a toast from here. It gives the user an answer immediately, whichever screen started the load, and it needs only the application object that startMainActivity already uses as a context. Taking down a loading indicator still requires the screen that shows it to subscribe to the new event, and I regard that as the follow-up this makes possible.

The thread needs care. I cannot assume the error arrives on the main thread, and a toast needs a thread with a looper. The bus may also be strict about where events are posted from. So reportLoadFailure logs straight away on whichever thread it is called, and posts the toast and the event through a Handler on the main looper. The event is built before that hop, so it holds only final fields by the time it crosses threads.

For the wording I want to separate "you are offline" from everything else, because only the first gives the user something to do. Testing for IOException would be too broad, as several JSON libraries report malformed content with subclasses of it, and blaming the connection for a bad response is misleading. I therefore look for UnknownHostException, SocketException and SocketTimeoutException. SocketException already includes ConnectException, so a refused connection counts as well. A TLS handshake error on its own does not, and falls to the general text.

Libraries often wrap the original exception, so isConnectionFailure follows getCause. A cause chain can in principle loop back on itself, and an unbounded walk would then hang inside an error handler, which is the worst place for it. I cap it at MAX_CAUSE_DEPTH, which is 8: the error itself and up to seven causes are examined, and anything deeper gets the general message.

Take a load that fails with an UnknownHostException. Today the loading state is posted, the exception goes to ErrorIgnorer.INSTANCE, and this method does nothing more about it. With the new handling the log gets a warning, the user reads "Couldn't load the exchange. Check your connection and try again.", and the bus carries a failure event whose isConnectionFailure() is true. A RuntimeException wrapping a SocketTimeoutException gives the same result, because the second step of the walk finds the timeout. An IllegalStateException without a cause gives "Couldn't load the exchange. Please try again." and false.

The other weakness sits in startMainActivity. It resolves a text from messageResId and the exchange name while it prepares the intent for MainActivity. If that string is missing, or a translation has a broken placeholder, the lookup can throw and the exception leaves the method before the intent is finished. By that time the exchange has been obtained, so the user loses the whole switch over a sentence that probably only confirms it.

I catch Resources.NotFoundException and IllegalFormatException there and nothing wider. Those are the two ways in which a string with arguments is expected to go wrong, and a general RuntimeException handler would also hide programming mistakes. The fallback is the exchange name, which is already in a local variable and still tells the user where they ended up. With a name of "Alpha" and a malformed translation, the present code throws IllegalFormatException; the new code logs a warning and carries on with "Alpha" as the message. If the lookup succeeds, the value is exactly what it is today.

I leave the id out of the log line deliberately. At least one login path passes an account identifier as the exchangeId, and a device log is not the place for that. The event does carry it, but it stays inside the process and goes only to code that listens for the event on the bus.

Some things I accept knowingly. The two toast texts are English constants, because I know of no existing string resource that says this; they should move into the translated resources when those are next extended. An exception thrown synchronously by findExchange still goes to the caller as before. And if the result consumer itself throws, whether that reaches the error argument depends on the reactive type findExchange returns, which still has to be checked; if it does, the user is now told instead of the error being ignored.

A test should pin down the classification first: a direct UnknownHostException, a wrapped SocketTimeoutException and a plain IllegalStateException, with the toast text and the flag for each. It should also check that one failure produces exactly one event with the requested id, delivered on the main looper even when the error comes from a background thread, and that a successful load produces none. For the main screen, a string lookup that throws IllegalFormatException should still lead to the activity being started, with the exchange name as its message.

@@ -1,12 +1,17 @@
 package app.core;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.torlavia.exchange.DEApp;
 import com.torlavia.exchange.data.model.exchange.Exchange;
@@ -14,8 +19,18 @@
 import com.torlavia.exchange.ui.main.view.MainActivity;
 
 import java.lang.reflect.Method;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.IllegalFormatException;
 
 public final class ExchangeNavigator {
+  private static final String TAG = "ExchangeNavigator";
+  private static final String LOAD_FAILED_MESSAGE = "Couldn't load the exchange. Please try again.";
+  private static final String LOAD_FAILED_CONNECTION_MESSAGE =
+      "Couldn't load the exchange. Check your connection and try again.";
+  // Keeps the search for a connection error finite even if a cause chain loops.
+  private static final int MAX_CAUSE_DEPTH = 8;
   private static final byte[] ENCODED_BYTES = {};
   private static final int BYTE_SEED;
   private static int innerCounter;
@@ -43,12 +58,46 @@
     int i = 2 % 2;
     Preconditions2.checkNotNullParameter(exchangeId, "");
     AppEventBus.getBus().post(new ExchangeLoadingState());
-    ExchangeRepository.findExchange(exchangeId).subscribe(new ExchangeConsumer2(), ErrorIgnorer.INSTANCE);
+    ExchangeRepository.findExchange(exchangeId).subscribe(new ExchangeConsumer2(),
+        error -> reportLoadFailure(exchangeId, error));
     int step = flowState + 21;
     flowCounter = step % 128;
     if (step % 2 != 0) {
       int unused = 76 / 0;
     }
+  }
+
+  // May be called on any thread; the user and the bus are told on the main thread.
+  private static void reportLoadFailure(String exchangeId, Throwable error) {
+    // The id stays out of the log because some callers pass an account identifier.
+    Log.w(TAG, "Exchange load failed", error);
+    ExchangeLoadFailedState failedState =
+        new ExchangeLoadFailedState(exchangeId, error, isConnectionFailure(error));
+    new Handler(Looper.getMainLooper()).post(() -> {
+      showLoadFailure(failedState);
+      AppEventBus.getBus().post(failedState);
+    });
+  }
+
+  private static void showLoadFailure(ExchangeLoadFailedState failedState) {
+    String message = failedState.isConnectionFailure()
+        ? LOAD_FAILED_CONNECTION_MESSAGE
+        : LOAD_FAILED_MESSAGE;
+    Toast.makeText(DEApp.getInstance(), message, Toast.LENGTH_LONG).show();
+  }
+
+  // Looks through the causes as well, since the network error is often wrapped.
+  private static boolean isConnectionFailure(Throwable error) {
+    Throwable cause = error;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof UnknownHostException
+          || cause instanceof SocketException
+          || cause instanceof SocketTimeoutException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
   }
 
   private static void startMainActivity(Exchange exchange) {
@@ -59,7 +108,14 @@
     intent.putExtra("", Page.MAIN_MORE);
     int messageResId = ResourceIds.StringIds.switched_to_upbit;
     String name = info.getName();
-    String message = (String) ThemeResources.resolveStringArgs(new Object[]{messageResId, name}, 155923146, -155923126, messageResId);
+    String message;
+    try {
+      message = (String) ThemeResources.resolveStringArgs(new Object[]{messageResId, name}, 155923146, -155923126, messageResId);
+    } catch (Resources.NotFoundException | IllegalFormatException error) {
+      // A missing or malformed text must not stop the switch itself.
+      Log.w(TAG, "Exchange switch message unavailable", error);
+      message = name;
+    }
     int offset = 127 - (ViewConfiguration.getFadingEdgeLength() >> 16);
     byte[] encoded = {};
     Object[] out = new Object[1];
@@ -273,6 +329,36 @@
     }
   }
 
+  /**
+   * Posted on the app bus, on the main thread, when a load announced by
+   * {@link ExchangeLoadingState} ends with an error.
+   */
+  public static final class ExchangeLoadFailedState {
+    private final String exchangeId;
+    private final Throwable error;
+    private final boolean connectionFailure;
+
+    private ExchangeLoadFailedState(String exchangeId, Throwable error, boolean connectionFailure) {
+      this.exchangeId = exchangeId;
+      this.error = error;
+      this.connectionFailure = connectionFailure;
+    }
+
+    /** The id that was passed to {@link #startExchangeLoad(String)}. */
+    public String getExchangeId() {
+      return exchangeId;
+    }
+
+    public Throwable getError() {
+      return error;
+    }
+
+    /** True if the server could not be reached, so that trying again later may help. */
+    public boolean isConnectionFailure() {
+      return connectionFailure;
+    }
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
